The chat request summary gives the retry limit only as raw text, so any code that wants to count attempts against it has to convert it and handle missing or malformed text itself. Let callers read the limit as a whole number, with their own value used when the text is unusable. The existing text accessors and the set of bean properties must stay unchanged.

The field maxTries is a String, and setMaxTries stores whatever it is given. The comment above the settings says outright that turning them into numbers, and deciding what null or non-numeric text means, is left to callers. A retry limit is only useful as a number, so each reader has to repeat the same conversion and the same decision about bad text. BChatActivity copies getMaxTries() into a value of its own, so it probably has to do this somewhere further on.

I want to keep the stored text as it is and add a numeric read beside it. Changing the field or getMaxTries() to a number would break that caller, and could make a malformed value fail while the object is being filled. The class is registered as a JSON subtype in ServiceResponse, so a new method with a get prefix could show up as an extra property. I therefore call it maxTriesAsInt and have it take an argument. The fallback comes from the caller because nothing here says what a sensible default limit is. I leave queryInterval alone: its unit is not stated, so a bare number would settle less than it seems to.

With maxTries set to "3", a caller today gets the text "3" and must parse it; maxTriesAsInt(5) returns 3. With "abc", the getter hands back "abc" and a plain Integer.parseInt on it throws NumberFormatException, while maxTriesAsInt(5) returns 5. Null, empty text and numbers too large for an int also give the fallback. Spaces around the digits are trimmed, so " 3 " gives 3. Zero and negative numbers come back as they are, since I have no ground for deciding what they mean.

Two comments need to follow: the file header, which denies any conversion, and the one on the settings, which leaves all of it to callers. A test should pin down these inputs, and also check that getMaxTries() still returns the exact text, spaces included, after a numeric read.

@@ -2,7 +2,8 @@
  * Carries a set of text settings on top of TransactionSummary: url and three related values,
  * header and body text for three states, six polling and limit settings, several single values,
  * and profile, password, lang and a note. Each setter stores its argument as given and each getter
- * returns it, with no checks, conversion or derived values. Every field stays null until set, and
+ * returns it, with no checks, conversion or derived values; only maxTriesAsInt reads a stored text
+ * as a number. Every field stays null until set, and
  * null or empty input is kept as is. No call order is needed; whatever fills the object decides
  * which fields are present.
  */
@@ -33,7 +34,7 @@
     /**
      * These six settings are all String, so a value such as "3" for maxTries stays text; turning
      * them into numbers or flags, and deciding what null or non-numeric text means, is left to
-     * callers.
+     * callers, except that maxTriesAsInt reads maxTries as a number for them.
      */
     private String occupied;
     private String maxTries;
@@ -153,6 +154,22 @@
         this.maxTries = maxTries;
     }
 
+    /**
+     * Reads maxTries as a whole number, ignoring spaces around it. Returns fallback when the text
+     * is null or is not a number that fits an int; zero and negative numbers are returned as they
+     * are. The name has no get prefix, so that no bean property is added.
+     */
+    public int maxTriesAsInt(int fallback) {
+        if (maxTries == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(maxTries.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getQueryInterval() {
         return queryInterval;
     }
